The paging decay animation always uses one fixed retry spring: stiffness 400, damping 1, built inside the helper. A screen that wants faster or softer retries has no way to supply its own spring. Callers should be able to pass their own retry spring. Every existing call must keep the current spring and behave exactly as it does today.

Today rememberDecayAnimation builds its retry policy itself, with SpringSpecs.spring(0.0F, 400.0F, 1.0F, 1), on every call. It then feeds that object both into the inputsChanged check, through composer.changedInstance(retryPolicy), and into the new DecayAnimation. The inputs that shape the animation are pagingSource, options, the remembered state, the retry spring, the consumed coroutine context and the layout direction. Of these, the spring is the only one that no caller can influence. Any screen that needs a different retry feel has to copy the whole helper.

The function already has a way to express optional arguments. The defaults int uses bit 2 to mean "options omitted", and in that case a fresh DecayOptions is used. I follow the same convention for the retry spring and do not invent a separate mechanism. A second overload takes an Executor2 retryPolicy after options, and bit 4 of defaults marks it as omitted. When that bit is set, the overload builds exactly the spring the current code builds. The existing five-argument signature stays. It becomes a thin delegate that passes null for the policy and ORs 4 into defaults, so the spring it gets is the same as before. I prefer this to a nullable-only contract because it matches how options is handled. The function still uses changedInstance for the policy and does not read a changed-flag slot for it. That way the delegate can hand over the caller's changed value untouched, and no slot bookkeeping shifts for pagingSource or options.

Here is a concrete case. The trash screen calls the old signature with changed 196608 and defaults 28. Today 28 & 2 is 0, so its own DecayOptions is kept and the built-in spring is used. Under the new lines the delegate passes defaults 28 | 4, which is still 28. Bit 4 is set, so the overload builds spring(0.0F, 400.0F, 1.0F, 1). Bit 2 is still clear, so options is kept. The animation is therefore built from the same values as today. A new caller that passes its own spring with defaults 0 gets that spring stored in the animation. Because changedInstance(retryPolicy) is already part of inputsChanged, swapping the spring for another instance rebuilds the animation, as any other input change does.

One edge case is worth noting. A caller of the new overload that copies a defaults value with bit 4 set, such as 28, silently gets the default spring and not its own. That is consistent with how bit 2 overrides options, but a test should pin it down. A test should also check that the old signature yields a DecayAnimation whose policy equals the default spring, and that a caller-supplied policy reaches the animation when bit 4 is clear.

Nothing else in the function body changes. The loader, flow and animation construction stay as they are, and so do the remembered-value handling and the return. The file's header comment says the animation is rebuilt only when an input changes. I extend it to mention that the retry spring can now come from the caller.

@@ -4,7 +4,8 @@
  * group may be skipped. showDialogHost remembers a DialogHostImpl, builds its composition once,
  * and keeps it in sync through remembered callbacks. renderLayoutNode emits a layout node, sets
  * its properties, and then composes its children. rememberDecayAnimation rebuilds a DecayAnimation
- * only when one of its inputs changes.
+ * only when one of its inputs changes; the retry spring may be supplied by the caller or left to the
+ * default one.
  */
 package unnamed;
 
@@ -153,14 +154,22 @@
    }
 
    public static DecayAnimation rememberDecayAnimation(PageSource pagingSource, DecayOptions options, Composer composer, int changed, int defaults) {
+      // Without an explicit retry policy, bit 4 of defaults is set so the default spring is used.
+      return rememberDecayAnimation(pagingSource, options, null, composer, changed, defaults | 4);
+   }
+
+   public static DecayAnimation rememberDecayAnimation(PageSource pagingSource, DecayOptions options, Executor2 retryPolicy, Composer composer, int changed, int defaults) {
       // Bit 2 of defaults marks options as omitted, in which case a fresh DecayOptions is used.
       if ((defaults & 2) != 0) {
          options = new DecayOptions();
       }
+      // Bit 4 of defaults marks retryPolicy as omitted, in which case the default spring is used.
+      if ((defaults & 4) != 0) {
+         retryPolicy = SpringSpecs.spring(0.0F, 400.0F, 1.0F, 1);
+      }
 
       DecayState state = DecayHelpers.rememberState(composer);
       Map metadata = EmptyMaps.EMPTY;
-      Executor2 retryPolicy = SpringSpecs.spring(0.0F, 400.0F, 1.0F, 1);
       CoroutineContext coroutineContext = (CoroutineContext) composer.consume(LocalsTheme.DENSITY);
       LayoutDirection layoutDirection = (LayoutDirection) composer.consume(LocalsTheme.DIRECTION);
       // For pagingSource and options, the instance is compared when the caller's slot is neither
